The team screen tells users a level is empty when it isn't. While a level's members are still being fetched, or when they never arrived, the member list shows the same "nobody here" placeholder as a level with no members, even if the level's own summary counts several. There is no way to ask for the list again from there. The screen is also blank until the first data arrives.

Show clearly that content is loading, and offer a retry when a level that has members has none to display. Truly empty levels should look as they do now.

The member area of renderTeamContent makes a single decision today. It reads state.members[state.selectedLevel].orEmpty() and, if the result is empty, it draws renderEmptyLevel for the selected level. The orEmpty call turns a missing map entry into an empty list, so "not fetched yet", "fetch failed" and "fetched, and nobody is there" all look the same to the user. The comment above that line says as much: a level not yet in the map is treated as empty.

That is misleading rather than just plain. Suppose selectedLevel is 2, the summary for level 2 has members equal to 5, and state.members has no entry for 2. The present code calls renderEmptyLevel(2), although the same state object says that five people are at that level. If the fetch is running, the claim corrects itself when the list arrives. If the fetch has failed, the claim stays.

The screen has a related gap one level up. renderTeamScreen handles TeamUiState.Loaded and TeamUiState.Error, and for any other state it leaves the content box empty, as its comment admits. A slow first load is therefore a blank background with a back button. I want both gaps closed in the same visual way, because they are the same omission: the screen never says that it is waiting.

The state already carries what I need. data.levels gives a member count per level, and state.loadingLevels says which levels have a request in flight. The decision can therefore be made in renderTeamContent from existing fields, without asking the view model for a new error flag per level. A flag like that would be more explicit, but it would reach into another class, and the summary count answers the question that matters here: should there be anyone to show?

I considered looking only at whether the key is present in state.members, with a missing key and no loading meaning failure. That rests on two things I would have to check: that a failed fetch leaves no entry behind, and that a level counted as zero is always fetched. If the view model stores an empty list after a failure, or skips the request for a level of zero, the screen would be wrong again. Using the count avoids both assumptions, because a level counted as zero is empty whether or not a fetch ran, and a level counted above zero is never described as empty.

The order of the cases is important. A non-empty list comes first, so rows that are already there stay on screen even when the level is in loadingLevels, which is what happens today while another page is loading. Next comes a level whose summary counts nobody, or which has no summary at all, and it still gets renderEmptyLevel, exactly as before. Only then does loadingLevels matter, and the last case is the one where members are expected, none are present and nothing is in flight.

Here is the first example again under the new lines. With level 2 selected, five members in its summary and no entry in the map, expectsMembers is true. If 2 is in loadingLevels, the user sees three pulsing rows with the caption "Loading level 2 members". If 2 is not in loadingLevels, the user sees "Level 2 members did not load" with a Retry button. Once the five members are in the map, both give way to the normal rows.

The second example is a level that really has nobody. With level 3 selected and its summary at 0, expectsMembers is false, so renderEmptyLevel(3) is drawn whether the map holds an empty list, holds nothing, or the level is in loadingLevels. I accept that a stale count of 0 keeps the empty text up during a fetch. If members do arrive, the first case shows them, and a new user with no team does not have to look at loading rows before reading the empty-level text.

The retry needs a callback, and one is already there. The comment in renderTeamScreen says that retryMembers is passed in as the onInviteClick parameter of renderTeamContent. The name is unfortunate, and renaming it would be cleaner, but renderTeamContent is public and a caller elsewhere could pass that argument by name. I keep the parameter and make the comments at both ends say what it is used for. retryMembers probably fetches the selected level again; that is worth confirming in the view model, since the button depends on it.

For the waiting state I prefer placeholder rows to a spinner. Rows framed like a member card hold roughly the place the list will take, and the same composable can serve the whole screen before the first data, with six rows instead of three. One infinite transition moves the alpha between 0.2 and 0.6 for every bar at once, so the rows pulse together. The shapes alone would say nothing to a screen reader, so a caption text sits below them.

In renderTeamScreen, the new last branch covers every state that is neither Loaded nor Error. The comment there describes that as the time before data arrives. If TeamUiState has some further state that is not a wait, the caption would be wrong for it, so the sealed type deserves a quick look. The Error branch and its retry, which calls load, are not affected.

There is one timing risk. If the view model publishes the new selectedLevel first and adds the level to loadingLevels in a later update, the retry panel could flash for a frame between the two. Most likely both change in one state update or close together, but it should be checked on a device. If it does flash, the fix belongs in the view model, because a delay in the composable would only hide it.

The comments need care, since several of them become false. The file header, the note above the Scaffold and the note about levels missing from the map all describe the old behaviour. The new imports all come from androidx.compose.animation.core, which the file already uses for animateFloatAsState, so no dependency changes.

A Compose UI test can pin this down by calling renderTeamContent with hand-built Loaded states. For a level counted at 5 with no members, it should find the loading caption when the level is in loadingLevels, and the Retry button when it is not, and a click should invoke the callback once. For a level counted at 0 it should find neither, even when the level is in loadingLevels. One more case should give a non-empty list together with a loading level and check that the member names are still shown. The test clock does not have to be driven by hand for the loading cases, because Compose UI tests cancel infinite transitions like the pulse while the clock advances automatically.

@@ -2,16 +2,23 @@
  * Draws a team screen in Jetpack Compose: a header with the share of active members, a row of
  * level tabs, share cards for each level, the member list of the chosen level and a pager.
  * renderTeamScreen collects the view model's UI state and its "team" dashboard image and shows a
- * pending error message in a snackbar. It then either hands Loaded state to renderTeamContent or
- * shows the Error message with a retry button. renderTeamContent looks up the members and
- * pagination of the selected level in maps keyed by level number, and sends level picks and page
- * requests back to the view model through callbacks. Colours come from LocalColors.current, and
- * the bars animate whenever their fraction changes.
+ * pending error message in a snackbar. It then hands Loaded state to renderTeamContent, shows the
+ * Error message with a retry button, or shows loading rows while there is neither.
+ * renderTeamContent looks up the members and pagination of the selected level in maps keyed by
+ * level number, and sends level picks, page requests and member retries back to the view model
+ * through callbacks. A level without members to show is drawn as empty, loading or not loaded,
+ * depending on its summary count and on whether it is being fetched. Colours come from
+ * LocalColors.current, and the bars animate whenever their fraction changes.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -157,6 +164,85 @@
 }
 
 @Composable
+fun renderLoadingRows(caption: String, rows: Int) {
+    val colors = LocalColors.current
+    // One transition drives every row, so the whole block fades in and out together.
+    val transition = rememberInfiniteTransition(label = "loadingRows")
+    val pulse by transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.6f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "loadingPulse"
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        // Each row is framed like a member card, with a dot and a bar where the name will be.
+        repeat(rows) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(16.dp),
+                color = colors.surface,
+                border = BorderStroke(1.dp, colors.divider)
+            ) {
+                Row(
+                    modifier = Modifier.padding(14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(colors.border.copy(alpha = pulse))
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.45f)
+                            .height(16.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .background(colors.border.copy(alpha = pulse))
+                    )
+                }
+            }
+        }
+        // The caption also gives screen readers something to announce.
+        Text(
+            text = caption,
+            modifier = Modifier.fillMaxWidth(),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+@Composable
+fun renderMembersUnavailable(level: Int, onRetry: () -> Unit) {
+    val colors = LocalColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 34.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Level $level members did not load",
+            color = colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(5.dp))
+        Text(
+            text = "There are people at this level, but their list is missing. Please try again.",
+            modifier = Modifier.padding(horizontal = 32.dp),
+            color = colors.textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall
+        )
+        TextButton(onClick = onRetry) { Text("Retry", color = colors.accent) }
+    }
+}
+
+@Composable
 fun renderLevelShare(summary: LevelSummary, share: Float) {
     val colors = LocalColors.current
     // Animating the share makes the bar glide when counts change instead of jumping.
@@ -317,8 +403,8 @@
             viewModel.onMessageShown()
         }
     }
-    // A state that is neither Loaded nor Error, such as before data arrives, leaves the content
-    // box empty.
+    // A state that is neither Loaded nor Error, such as before data arrives, shows loading rows
+    // in the content box.
     Scaffold(
         topBar = {
             IconButton(onClick = onBack) {
@@ -337,7 +423,8 @@
             // the `is` check narrow it to Loaded for the call below; an error offers a retry.
             val state = uiState
             if (state is TeamUiState.Loaded) {
-                // retryMembers is passed in as renderTeamContent's onInviteClick parameter.
+                // retryMembers is passed in as renderTeamContent's onInviteClick parameter, which
+                // is called from the retry button of a level whose members did not load.
                 renderTeamContent(
                     state,
                     dashboardImage,
@@ -352,6 +439,10 @@
                     // level.
                     TextButton(onClick = viewModel::load) { Text("Retry", color = colors.accent) }
                 }
+            } else {
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+                    renderLoadingRows("Loading your team", 6)
+                }
             }
         }
     }
@@ -387,9 +478,10 @@
     onPageRequested: (Int) -> Unit
 ) {
     val data = state.data
-    // Members are stored per level; a level not yet in the map is treated as empty and shows the
-    // placeholder.
+    // Members are stored per level; a level not yet in the map gives an empty list here. That
+    // alone does not mean nobody is at the level, so the count in its summary is checked too.
     val members = state.members[state.selectedLevel].orEmpty()
+    val expectsMembers = data.levels.any { it.level == state.selectedLevel && it.members > 0 }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp, 10.dp, 16.dp, 24.dp),
@@ -407,14 +499,20 @@
                 }
             }
         }
-        if (members.isEmpty()) {
-            item { renderEmptyLevel(state.selectedLevel) }
-        } else {
+        when {
             // Items are keyed by their position, so two members with equal data never clash as
-            // keys.
-            itemsIndexed(members, key = { index, _ -> index }) { _, member ->
+            // keys. Rows that are present stay on screen while the level is loading.
+            members.isNotEmpty() -> itemsIndexed(members, key = { index, _ -> index }) { _, member ->
                 renderMemberItem(member)
             }
+            // The summary counts nobody either, so the level really is empty.
+            !expectsMembers -> item { renderEmptyLevel(state.selectedLevel) }
+            state.selectedLevel in state.loadingLevels -> item {
+                renderLoadingRows("Loading level ${state.selectedLevel} members", 3)
+            }
+            // Members are counted, none are here and none are on the way; onInviteClick carries
+            // the request to fetch them again.
+            else -> item { renderMembersUnavailable(state.selectedLevel, onInviteClick) }
         }
         // A level of more than one page shows where it stands and turns to the page before or after.
         val page = state.pagination[state.selectedLevel]
